A comment whose "cmt" value holds only whitespace (spaces, line breaks, tabs, full-width or no-break spaces) counts today as having text. Its display text is then that blank string, even when its content items hold real words. So the list shows an empty comment and copying it puts nothing useful on the clipboard. Such a comment should be treated as having no plain text: getText() should return null for it, and the display text should come from its type 1 content items, as it does when "cmt" is missing. Text with at least one visible character must stay exactly as sent.

The plain text of a comment comes from the "cmt" key and is filled in by the base class in parseJson. Whether a comment "has text" is then decided by StringUtil.isNotEmpty, both inside getDisplayText and in the screens that call getText() and fall back to the content items when it says no. From its name, isNotEmpty probably only tests for null or zero length. That means a "cmt" of "  \n" or a single full-width space counts as text.

That has two visible effects. getDisplayText returns the blank string as it is and never looks at the contents, so the clipboard gets whitespace. The holders also take the plain-text branch and set a blank string on the text view instead of rendering the content items. When a client sends a comment built from content items, it probably sometimes leaves a stray space or newline in "cmt", and then the comment appears empty even though it has something to show.

The cause is a single decision, "does this comment carry plain text", made with too weak a test in more than one place. I want that decision made once, when the comment is parsed. So in parseJson, right after super.parseJson fills the fields and before the author is built, I check whether text has at least one visible character. If it does not, I set text to null. From then on every caller that already asks StringUtil.isNotEmpty(getText()) gets the right answer with no change on its side, and a whitespace-only comment follows the same path as one with no "cmt" at all.

I could instead change only getDisplayText to use a stricter check. That would fix the clipboard but leave the holders rendering the blank string, so the two paths would still disagree. I could also trim the text, but that would change what is shown for real text with leading or trailing spaces, such as " hi ". I want text with visible characters kept character for character. So I normalise only the all-blank case and leave everything else alone.

The check needs its own small helper that returns false for null and otherwise walks the characters. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone misses the no-break space, and String.trim would miss both the no-break space and the full-width ideographic space. Comments in this app are likely to contain the ideographic space, so trim is not enough. Both checks are in the standard library, so no import is needed.

getDisplayText also switches from StringUtil.isNotEmpty(text) to the same helper. After parsing this changes nothing, because text is then either null or visible. But the field is package-private, and code in the same package could set it directly. Using one test in both places keeps the rule in one spot. The fallback itself stays as it is: type 1 items are appended in list order, other types are skipped, and a null list gives an empty string. I adjust the comment above it to say "plain text with a visible character".

Two examples. Take "cmt": " \n" with contents of a type 1 item "Nice" and a type 2 item. Today getText() returns " \n" and getDisplayText() returns " \n". After the fix, getText() returns null and getDisplayText() returns "Nice". Take "cmt": " hi " with the same contents. Today and after, both getters return " hi ", because the string has visible characters and is kept untouched.

Other fields are unaffected. commentId, rating, time, contents and mentionedUser are still filled by the base class exactly as before. The author is still parsed from the same JSON object after the normalisation, so getAuthor() and getUser() return what they do now. getLayoutType still depends only on rating, so a rated comment with blank text keeps its layout type. The differences a caller can see are that getText() returns null where it used to return a whitespace-only string, and that getDisplayText() then builds its text from the content items. The task asks for exactly that, and the existing isNotEmpty checks in the holders already handle null. The class header and the comment on the text field describe the text, so both get a short note that blank values become null.

Edge cases: an empty "cmt" string becomes null too, which is harmless because isNotEmpty already treated it as absent. A string of a single visible character surrounded by newlines is kept whole. A missing "cmt" leaves whatever the base class put there, and the helper treats null as blank, so nothing changes for it. If parseJson is called twice on the same instance, each call normalises the text it just read.

A test should pin down four things. " \n", "\t" and a lone ideographic space each give a null getText() and a display text built from the type 1 items. A lone no-break space is treated the same way. " hi " survives with its spaces intact. With blank text and a null contents list, getDisplayText() still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one comment or rating read from JSON, with its text, typed content items, time, rating
  * and a mentioned user, and serves itself as a list row. parseJson fills the keyed fields through
- * the base class. It then builds the author by passing the same JSON object to User.parseJson.
+ * the base class and drops a text that holds only whitespace, so such a comment counts as having
+ * no plain text. It then builds the author by passing the same JSON object to User.parseJson.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -19,7 +20,7 @@
     @JsonKey(name = "cmid", alternate = "pcid")
     String commentId;
     @JsonKey(name = "cmt")
-    String text; //文字
+    String text; //文字, null when only whitespace was sent
     @JsonKey(name = "rating")
     int rating;
     @JsonKey(name = "contents")
@@ -54,12 +55,13 @@
     }
 
     public String getDisplayText() {
-        if (StringUtil.isNotEmpty(text)) {
+        if (hasVisibleText(text)) {
             return text;
         }
 
-        // Without plain text, the text of each content item of type 1 is appended in list order
-        // and other types are skipped. A null list gives an empty string.
+        // Without plain text that has a visible character, the text of each content item of
+        // type 1 is appended in list order and other types are skipped. A null list gives an
+        // empty string.
         String value = "";
         if (contents != null) {
             for (int i=0; i<contents.size(); i++) {
@@ -80,8 +82,30 @@
     @Override
     public void parseJson(JSONObject value) {
         super.parseJson(value);
+        // A "cmt" made only of spaces, tabs, line breaks or full-width spaces carries nothing to
+        // show. It is dropped here so that getText() and getDisplayText() agree that the comment
+        // has no plain text, and the content items are shown instead.
+        if (!hasVisibleText(text)) {
+            text = null;
+        }
         user = new User();
         user.parseJson(value);
+    }
+
+    // Tells whether the string holds at least one character that is not whitespace. Besides the
+    // characters that Character.isWhitespace knows, space separators such as the no-break space
+    // count as whitespace too, since they render as empty space as well.
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
